The holder's bind step mixes the screen-fitting math for the cover image in with the ad field binding, so the one-time bind block is long and the sizing rule cannot be read or checked on its own. Separate the sizing from the binding without changing how the cover is sized.

Inside the tag-guarded block of bindView, the holder reads the cover image's width and height. It fetches the WindowManager and default Display, fills a DisplayMetrics, and works out a width of the screen width minus 16 dp. It scales the cover's height to that width and caps it at a third of the screen height. Only then does it set the resulting FrameLayout.LayoutParams on mediaView. Those nine local variables sit between the icon download and the media binding. The explanatory comment with its worked example sits in the middle of the field binding. The block is hard to scan, and the sizing rule is tangled with the view it is applied to.

I want to move the computation into a private method on the holder. It takes the NativeAd.Image and returns the LayoutParams. bindView then shrinks to a single setLayoutParams call fed by nativeAd.getAdCoverImage(). I could go further and give the method the MediaView to size directly. Returning the params keeps it a pure calculation over the cover and the screen metrics, and keeps the mutation of mediaView visible in bindView next to setNativeAd. The comment with the worked example moves onto the method, because that is where the numbers now live.

Behaviour must stay identical. The cover is still fetched only inside the guarded block, so a null cover still fails the same way. The division still happens in double before the int cast. The cap is still applied with Math.min against heightPixels / 3. The order of calls on mediaView (layout params, then setNativeAd) is unchanged. Display, WindowManager and DisplayMetrics remain in use, so the imports stay as they are. The variant subclasses go through the same holder and are unaffected.

For a 1200x628 cover on a 1080x1920 px screen where 16 dp is 48 px, the present lines give maxWidth 1032 and a height of 540, under the 640 cap. The new method returns the same 1032x540 params. For a 600x600 cover on that screen, both versions compute 1032, capped to 640. A test should pin exactly those two results.

@@ -139,22 +139,7 @@
                 }
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
 
-                NativeAd.Image adCover = nativeAd.getAdCoverImage();
-                int width = adCover.getWidth();
-                int height = adCover.getHeight();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                int maxWidth = metrics.widthPixels - AdSequenceFactory.dpToPx(context, 16);
-                // The cover's height is scaled to fill the screen width minus 16 dp, then capped
-                // at a third of the screen height. For example, take a 1200x628 cover on a
-                // 1080x1920 px screen where 16 dp converts to 48 px: maxWidth is 1032, the height
-                // is 1032/1200*628 = 540, and that is under the 640 cap.
-                int newHeight = (int) ((double) maxWidth / (double) width * height);
-                int maxHeight = metrics.heightPixels / 3;
-                newHeight = Math.min(newHeight, maxHeight);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, newHeight));
+                mediaView.setLayoutParams(coverLayoutParams(nativeAd.getAdCoverImage()));
                 mediaView.setNativeAd(nativeAd);
                 // The AdChoices badge is created once per holder and pinned at 24 by 24 to the
                 // right of the image container.
@@ -173,5 +158,20 @@
             // The same root is returned whether or not this call bound anything.
             return rootView;
         }
+
+        // The cover's height is scaled to fill the screen width minus 16 dp, then capped at a
+        // third of the screen height. For example, take a 1200x628 cover on a 1080x1920 px
+        // screen where 16 dp converts to 48 px: maxWidth is 1032, the height is
+        // 1032/1200*628 = 540, and that is under the 640 cap.
+        private FrameLayout.LayoutParams coverLayoutParams(NativeAd.Image adCover) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            int maxWidth = metrics.widthPixels - AdSequenceFactory.dpToPx(context, 16);
+            int newHeight = (int) ((double) maxWidth / (double) adCover.getWidth() * adCover.getHeight());
+            int maxHeight = metrics.heightPixels / 3;
+            return new FrameLayout.LayoutParams(maxWidth, Math.min(newHeight, maxHeight));
+        }
     }
 }
